The attribution line on a feed post prints its fork count digit by digit, so a popular post reads "1234567" in a spot meant for a short glance. Show counts of a thousand or more in short form, such as 1.2K, 12.3K, 123K, 1.2M or 3B, always rounded down so a post never claims more forks than it has, and with the user's own decimal separator. The plural wording should agree with the shortened figure and hold up for counts beyond the int range. Counts under a thousand must read exactly as they do today.

In updateState, the branch taken for a positive fork count builds a plural resource from two views of the same number: String.valueOf(forks) as the text argument and (int) forks as the quantity. The text is therefore every digit with no grouping and no upper limit on its length. Twelve forks read well, but a post with 1234567 forks puts seven unbroken digits into an attribution line, where the reader only wants a sense of scale.

The most direct tool would be the platform's compact number formatter, which also knows how each language abbreviates. I hold back because it needs a minimum platform level that I would have to check first, and because it may choose digits that differ from what String.valueOf produces for small counts. A small formatter in this class depends only on java.text. The price is that K, M and B are the same in every language, and the comment on the constant says so, to keep that from looking like an oversight.

Grouping the digits, as in 1,234,567, is the other easy option. It helps legibility but makes the text longer, which is the wrong direction for this line. Abbreviating keeps the number part to a few characters for any realistic count.

I round down. Rounding to nearest would turn 999999 into an awkward "1000K", or need a special case to move on to "1M", and it would credit a post with forks it does not have. With integer division the boundary takes care of itself: 999999 gives "999K" and 1000000 gives "1M". One decimal appears only while the whole part is below 100 and only when it is not zero, so 1000 gives "1K", 1050 also gives "1K", and 99950 gives "99.9K". Staying in long arithmetic also avoids any surprise from a double that sits just under the decimal it stands for.

Taking 12345 as the worked case, the present lines pass "12345" as text and 12345 as quantity. Under the new ones the unit stays at 1000, the whole part is 12, and the tenths digit is 12345 / 100 % 10, which is 3. The text becomes "12.3K" where the decimal separator is a point and "12,3K" where it is a comma. For 12 forks the text is still "12" and the quantity still 12, because anything below a thousand returns straight from String.valueOf.

The quantity needs its own thought, because it selects the plural form. Some languages choose by the last digits, so 1001 can ask for a singular form. That is right next to "1001" but wrong next to "1K". I therefore drop the last two digits of the quantity once the text is abbreviated: 1001 becomes 1000 and 12345 becomes 12300. That matches the figure on screen closely enough for rules based on the final digits, and counts under a thousand keep their exact quantity.

The cast has a separate weakness at the top end. The count is a long, and (int) 3000000000L wraps to -1294967296, so the plural lookup would receive a negative quantity. Since the text now has a suffix for billions, it makes no sense to leave the quantity broken in that same range. Capping at Integer.MAX_VALUE before dropping the last two digits gives 2147483600, paired with the text "3B". Counts past a thousand billion stay on the last suffix, because the loop stops at the end of the suffix array and the whole part simply grows.

The decimal separator comes from DecimalFormatSymbols.getInstance(), read whenever a decimal is written. I don't want to hold it in a static field, since the default locale can change while the process lives. The consequence is that a view state already handed out keeps its old separator until updateState runs again, so I note that in the method's comment. The digits themselves stay as the plain ones the line shows now, so small and large counts look alike.

Both helpers are private and static, since they use no instance state and no other class needs them. Other classes in the program cast to this view model and call getSession on it, and nothing about that changes. The order of the attribution choices is also left alone: only the arguments in the fork-count branch differ. The worked example in the comment above that branch gains a large count, so the comment describes both forms.

A test should pin the text and quantity through the attribution that updateState returns, with the default locale fixed. The values worth covering are 1, 999, 1000, 1050, 1001, 12345, 99950, 100000, 999999, 1000000 and 3000000000. One case under a locale with a comma separator should show "12,3K", and the 999 case should confirm that both text and quantity are what they are today.

@@ -4,11 +4,23 @@
  * text, pictures and click actions into a FeedViewState. getSession, hasPlayableContent,
  * getHasFlow and isMediaFeedType are read-only queries over the request's post and config, used by
  * both. Per-render values such as the title, attribution text and player state are recomputed on
- * every updateState call.
+ * every updateState call. Fork counts of a thousand or more are abbreviated in the attribution
+ * text.
  */
 package unnamed;
 
+import java.text.DecimalFormatSymbols;
+
 public final class PostFeedViewModel {
+    /**
+     * Fork counts below this are shown digit by digit; it is also the step between suffixes.
+     */
+    private static final long FORK_COUNT_STEP = 1000L;
+    /**
+     * Suffixes for thousands, millions and billions. They are the same in every language.
+     */
+    private static final String[] FORK_COUNT_SUFFIXES = {"K", "M", "B"};
+
     /**
      * The request supplies the feed item, config, preview and interactive flags, and the optional
      * player info and playable read below.
@@ -244,6 +256,40 @@
     }
 
     /**
+     * Shortens a fork count for display, always rounding down. One decimal is kept while the
+     * whole part is below 100 and the decimal is not zero. Examples: 999 gives "999", 1000 gives
+     * "1K", 12345 gives "12.3K", 999999 gives "999K" and 1000000 gives "1M".
+     */
+    private static String formatForkCount(long forks) {
+        if (forks < FORK_COUNT_STEP) {
+            return String.valueOf(forks);
+        }
+        long unit = FORK_COUNT_STEP;
+        int suffixIndex = 0;
+        while (suffixIndex < FORK_COUNT_SUFFIXES.length - 1 && forks / unit >= FORK_COUNT_STEP) {
+            unit *= FORK_COUNT_STEP;
+            suffixIndex++;
+        }
+        long whole = forks / unit;
+        long tenths = forks / (unit / 10L) % 10L;
+        StringBuilder text = new StringBuilder().append(whole);
+        if (whole < 100L && tenths > 0L) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenths);
+        }
+        return text.append(FORK_COUNT_SUFFIXES[suffixIndex]).toString();
+    }
+
+    /**
+     * Plural quantity that goes with formatForkCount. Abbreviated counts lose their last two
+     * digits, so that 1001, shown as "1K", does not select a form meant for numbers ending in 1.
+     * Counts beyond the int range are capped.
+     */
+    private static int forkCountQuantity(long forks) {
+        long capped = Math.min(forks, Integer.MAX_VALUE);
+        return (int) (capped < FORK_COUNT_STEP ? capped : capped - capped % 100L);
+    }
+
+    /**
      * Four configs count as media feeds; of these, only MediaFeed also triggers audio focus
      * registration in the constructor.
      */
@@ -254,7 +300,8 @@
 
     /**
      * Builds a new FeedViewState on each call; the state argument is only captured by the
-     * StateActionCallback passed along.
+     * StateActionCallback passed along. An abbreviated fork count uses the decimal separator of
+     * the default locale at the time of the call.
      */
     public final FeedViewState updateState(ReceiverActionLambda state) {
         Request request = this.secondaryOverride;
@@ -325,13 +372,13 @@
         // Attribution priority runs as follows: the custom-audio string when the badge shows, then
         // licensed attribution as "artist - title", then a plural fork count, then a fixed string
         // when getHasFlow holds, and otherwise null. Example: no badge, no ad and 12 forks give
-        // the plural with "12" and quantity 12.
+        // the plural with "12" and quantity 12, while 12345 forks give "12.3K" and quantity 12300.
         if (z3) {
             string = new StringResource(R.string.feed_user_custom_audio);
         } else if (adRendition2 != null) {
             string = ComponentFactory11.string(R.string.feed_licensed_audio_attribution, ObjectHelpers.concatThree(adRendition2.artist, " - ", adRendition2.title));
         } else if (forks > 0L) {
-            string = ComponentFactory11.plural(new String[]{String.valueOf(forks)}, 2131886118, (int) forks);
+            string = ComponentFactory11.plural(new String[]{formatForkCount(forks)}, 2131886118, forkCountQuantity(forks));
         } else if (getHasFlow()) {
             string = new StringResource(2132021501);
         } else {
